The adaptive frame cap can fall but has no real way back up. Only frames that miss their interval move the window forward. If the device speeds up and every frame is on time, the window never fills and the cap stays low for good. The drop decision also ignores how many frames were on time. Because the window fills only with late frames, a few of them spread over a few minutes at full rate are enough to cut the cap. The cap should drop only when late frames are a real share of recent frames. It should climb back, one step at a time, after sustained smooth running, without passing the maximum.

Today the engine only counts a frame toward its window when the frame arrived late, meaning `interval` is zero or negative and the frame took under one second. Frames that arrive early are slept out and passed on, but they leave `frameCount`, `averageFrameTime` and the window untouched. The window closes when `frameCount` reaches `sampleSize`. That is 400 at 30 fps, because an interval of 33,333,333 divided into 3.3333333E07 is exactly 1.0. When it closes, the wall-clock span since `windowStartMillis` decides the outcome. Under five minutes means a drop, and five minutes or more means a rise by one.

That design has a hole. A rise can only happen when a window closes, and a window can only close on slow frames. Suppose the cap has dropped to 27 and the device then runs smoothly, so every frame beats its 37,037,037 ns interval. No frame is ever counted, the window never fills, and the cap sits at 27 indefinitely. The rise path exists only for a device that keeps producing a trickle of late frames at a slow enough pace.

The drop path has the opposite problem. The check `averageFrameTime >= frameIntervalNanos` can never fail. Every value in the mean is at least the interval, because that is what put the frame in this branch. The window resets whenever the interval changes, so a floored integer mean of such values stays at least the interval. The only real test is therefore "400 late frames within five minutes." At 30 fps, five minutes holds 9,000 frames, so a 4.4% late rate is enough to cut the cap. Take 7,200 frames over four minutes with 400 of them late at around 40,000,000 ns, about 5.5%. That drops the cap from 30 to 27 even though nearly all frames met the deadline.

I want the window to measure all frames, not just late ones, and to decide on the share that was late. Every frame under one second counts toward `frameCount`, early or late. A separate `slowFrameCount` counts the late ones, and `averageFrameTime` becomes the mean of the late frames only. Its running-mean formula keeps the same integer arithmetic and the same prefix-increment trick, now on `slowFrameCount`. The one-second exclusion stays exactly as it is, so long gaps still go to `super.a` but stay out of both counts.

The window-closing logic now runs from two places, the late branch and the early branch. So I move it into one private method that increments `frameCount` and evaluates the window when it reaches `sampleSize`. The early branch calls it after the sleep, and the late branch calls it after updating the mean. In both cases the evaluation still happens before the frame is handed to `super.a`, as it does now for late frames. The method is private, and the overridden `a(long)` keeps its signature. The subclass that extends this engine and calls `super.a()` is unaffected.

The decision is a drop when at least a quarter of the window was late. The drop uses the existing midpoint formula on the late-frame mean, with the minimum step of one. A window where at most one frame in fifty was late counts as clean. Anything in between leaves the cap alone. I express the thresholds as integer multiplications, `slowFrameCount * 4 >= frameCount` and `slowFrameCount * 50 <= frameCount`, to avoid floating point and rounding surprises.

Rising needs hysteresis. With every frame counted, a 30 fps window is 400 frames, about 13 seconds. Raising after a single clean window would let the cap bounce up into a rate that just failed. So I keep a count of consecutive clean windows. Three in a row raise the cap by one and reset the count, and a drop or an in-between window resets it too. I also raise only when `fps` is below `maxFps`. The old long-window branch called `setFpsLimit(this.fps + 1)` even at 30, which only re-logged a limit of 30. Skipping that call avoids the noise while leaving the clamp in `setFpsLimit` in place.

I considered a smaller fix that keeps the five-minute rule and just closes the window on a timer when no slow frames arrive. That still leaves the drop judged by late-frame density per wall-clock minute, independent of how many frames were fine. It also keeps recovery at one step per five minutes at best. A frame-based share answers the actual question, whether the device keeps up with this cap, and does not depend on how long the window takes. `windowStartMillis` stays, but only to report the window's wall-clock length in the log.

Here is how the examples come out. With the 5.5% late mix at 30 fps, each 400-frame window holds about 22 late frames. 22 × 4 = 88 is below 400, so there is no drop, and 22 × 50 = 1,100 is above 400, so the window is not clean. The cap stays at 30, where the old code would have cut it to 27. With sustained 40,000,000 ns frames, all 400 frames in the first window are late. 400 × 4 ≥ 400, and the midpoint formula gives 1e9 / 36,666,666.5 ≈ 27.27, so the cap drops to 27. That is the same result as today after the same 400 frames.

Recovery from 27 works like this. `sampleSize` there is just under 0.9 × 400, which truncates to 359 frames. If all of them are on time, each window is clean. After three such windows the cap rises to 28, and the climb continues the same way up to 30, where it stops. Today the same device would stay at 27.

I checked the edge cases at low rates. A drop requires at least one late frame, because `frameCount` is at least one when the window closes and the quarter test then forces `slowFrameCount` to be at least one. That keeps the mean meaningful. At a cap of 1 no frame can be late: a late frame would need at least 1,000,000,000 ns, and those are excluded. So the cap cannot be pushed to zero, which would divide by zero in `setFpsLimit`. At a cap of 2 the minimum-step rule can still only reach 1, as before.

The header comment and the `sampleSize` comment describe the old slow-frames-only window and the five-minute rule. Both become false, so I rewrite them to describe the shared window, the quarter and one-in-fifty thresholds, and the three-window rise. The window log line gains the late count, the total and the window's milliseconds. The "pool fill start time was too long ago" message goes away because that branch no longer exists. These log texts are the only outward differences besides the cap behaviour itself.

Tests should pin down several cases. A run of only early frames must raise a lowered cap after three windows and stop at 30. A steady 5% late mix must leave 30 untouched. A window that is all late at 40,000,000 ns must drop 30 to 27. A clean window must not count toward the three if an in-between window separates it from the others. Gaps of one second or more must change no count at all.

@@ -1,10 +1,10 @@
 /*
- * Caps the frame rate by sleeping out the rest of each frame interval, and lowers the cap when
- * frames that took at least the interval average slower than it. A running mean of such frames is
- * collected until sampleSize frames are counted. If that window took under five minutes and the
- * mean reaches the interval, the cap drops toward the observed rate; if the window took five
- * minutes or more, the cap rises by one. The cap never goes above maxFps, and the window then
- * restarts.
+ * Caps the frame rate by sleeping out the rest of each frame interval, and adjusts the cap from
+ * windows of sampleSize frames. Every frame under one second counts toward the window; those that
+ * took at least the interval are slow, and a running mean of them is kept. If at least a quarter
+ * of a window is slow, the cap drops toward the observed rate. If at most one frame in fifty is
+ * slow the window is clean, and three clean windows in a row raise the cap by one. The cap never
+ * goes above maxFps, and the window then restarts.
  */
 package com.vm.android.fps;
 
@@ -22,7 +22,16 @@
     private long windowStartMillis;
     private long averageFrameTime = 0;
     private int frameCount = 0;
+    private int slowFrameCount = 0;
+    private int cleanWindowCount = 0;
     private int sampleSize;
+
+    // A window drops the cap when at least one frame in DROP_SHARE_DIVISOR was slow.
+    private static final int DROP_SHARE_DIVISOR = 4;
+    // A window is clean when at most one frame in CLEAN_SHARE_DIVISOR was slow.
+    private static final int CLEAN_SHARE_DIVISOR = 50;
+    // Clean windows needed in a row before the cap rises by one.
+    private static final int CLEAN_WINDOWS_TO_RAISE = 3;
 
     public DynamicFpsLimitEngine(org.andengine.b.c.b engineOptions) {
         super(engineOptions);
@@ -38,8 +47,9 @@
         org.andengine.d.e.a.b("DynamicFPSLimitEngine, new_fps_limit=" + fps);
 
         this.frameIntervalNanos = 1000000000L / this.fps;
-        // Scales the window to about 400 frames' worth at 30 fps: an interval of 33,333,333 gives
-        // 400, and at 20 fps an interval of 50,000,000 gives 266.
+        // Scales the window, which counts on-time and slow frames alike, to about 400 frames at
+        // 30 fps: an interval of 33,333,333 gives 400, and at 20 fps an interval of 50,000,000
+        // gives 266.
         this.sampleSize = (int) (3.3333333E07 / (double) frameIntervalNanos * 400);
     }
 
@@ -54,42 +64,11 @@
             if(pNanosecondsElapsed < 1000000000) {
                 elapsedNanos = pNanosecondsElapsed;
 
-                // Running mean with integer division; the old frameCount is used in the product
-                // before the prefix increment takes effect.
-                this.averageFrameTime = (this.averageFrameTime * frameCount + elapsedNanos) / ++frameCount;
+                // Running mean of the slow frames only, with integer division; the old
+                // slowFrameCount is used in the product before the prefix increment takes effect.
+                this.averageFrameTime = (this.averageFrameTime * slowFrameCount + elapsedNanos) / ++slowFrameCount;
 
-                if(this.frameCount >= this.sampleSize) {
-                    final long now = System.currentTimeMillis();
-                    final long dt = now - windowStartMillis;
-
-                    if(dt < 5*60*1000) { // 5 min
-
-                        org.andengine.d.e.a.b(MessageFormat.format("DynamicFPSLimitEngine, preferred: {0,number}, average: {1,number}",
-                                frameIntervalNanos, this.averageFrameTime));
-
-                        if(this.averageFrameTime >= frameIntervalNanos) {
-                            // Targets the rate at the midpoint of average and interval: at 30 fps
-                            // with a 40,000,000 ns average, d_fps is 27.27, so the cap drops by 3
-                            // to 27, and the drop is never less than 1.
-                            double d_fps = 1000000000d / ((double)(this.averageFrameTime + frameIntervalNanos) * 0.5d);
-                            int delta_fps = Math.max(1, this.fps - (int)d_fps);
-                            int new_fps = this.fps - delta_fps;
-
-                            setFpsLimit(new_fps);
-                        }
-
-                    } else {
-                        org.andengine.d.e.a.b("DynamicFPSLimitEngine, average exceeded but pool fill start time was too long ago - " + dt);
-
-                        // Goes through setFpsLimit, so at maxFps the cap stays at 30.
-                        setFpsLimit(this.fps + 1);
-                    }
-
-                    this.averageFrameTime = 0;
-                    this.frameCount = 0;
-
-                    windowStartMillis = now;
-                }
+                countFrame();
             } else {
                 // Gaps of one second or more are still passed on but kept out of the average and
                 // the frame count.
@@ -101,10 +80,52 @@
             super.a(elapsedNanos);
         } else {
             Thread.sleep((int) (interval / 1000000)); // Milliseconds
+            // On-time frames count toward the window too, so a smooth run can close it.
+            countFrame();
             // Reports the full frame interval, since the sleep covered the rest; the sleep itself
             // is truncated to whole milliseconds.
             super.a(pNanosecondsElapsed + interval);
         }
+    }
+
+    private void countFrame() {
+        if(++this.frameCount < this.sampleSize) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long dt = now - windowStartMillis;
+
+        org.andengine.d.e.a.b(MessageFormat.format("DynamicFPSLimitEngine, preferred: {0,number}, average: {1,number}, slow: {2,number} of {3,number}, window ms: {4,number}",
+                frameIntervalNanos, this.averageFrameTime, this.slowFrameCount, this.frameCount, dt));
+
+        if(this.slowFrameCount * DROP_SHARE_DIVISOR >= this.frameCount) {
+            // Targets the rate at the midpoint of the slow-frame average and the interval: at
+            // 30 fps with a 40,000,000 ns average, d_fps is 27.27, so the cap drops by 3 to 27,
+            // and the drop is never less than 1.
+            double d_fps = 1000000000d / ((double)(this.averageFrameTime + frameIntervalNanos) * 0.5d);
+            int delta_fps = Math.max(1, this.fps - (int)d_fps);
+            int new_fps = this.fps - delta_fps;
+
+            this.cleanWindowCount = 0;
+            setFpsLimit(new_fps);
+        } else if(this.slowFrameCount * CLEAN_SHARE_DIVISOR <= this.frameCount) {
+            if(++this.cleanWindowCount >= CLEAN_WINDOWS_TO_RAISE) {
+                this.cleanWindowCount = 0;
+
+                if(this.fps < maxFps) {
+                    setFpsLimit(this.fps + 1);
+                }
+            }
+        } else {
+            this.cleanWindowCount = 0;
+        }
+
+        this.averageFrameTime = 0;
+        this.frameCount = 0;
+        this.slowFrameCount = 0;
+
+        windowStartMillis = now;
     }
 
     @Override
